The video page forgets which category the user was on. When its view or the fragment itself is built again, for example after a rotation or after the system reclaims the app in the background, the tabs load afresh and the pager starts on the leading tab, so the user has to find the category again. Please bring the user back to the category they had open once the categories have loaded, even if the server now lists them in another order. If that category is no longer offered, show the leading tab. A first visit should still open on the leading tab.

The pager starts with nothing in it. initView creates a new MyViewPagerAdapter and attaches it to mViewPage, and the pages only arrive later, when the success callback fills fragmentList and titeList and calls bind. Nothing here records which page the user moves to, and nothing after bind chooses a page. Whenever the view is built again, the new pager therefore sits on position 0, which is the leading tab with id 0.

It is tempting to expect ViewPager to handle this, because it saves its own current position with the view state. That does not help with this loading order. The platform restores view state soon after the view is created, and at that moment the adapter has no pages. ViewPager ignores a request for a page when its adapter is empty, so the saved position is dropped, and by the time bind supplies the pages nobody remembers it. The fragment has to hold the choice itself until the response arrives.

I want to remember the category id and not the page position. The positions come from the order of the server's list, and that list is fetched again each time. Suppose the server sends categories 5 and 8, so the pages have ids 0, 5 and 8, and the user is on position 2, which is category 8. If the next response is 3, 5 and 8, position 2 is category 5, and a saved position would open the wrong page without any sign of it. Looking up id 8 in the new list gives position 3, which is right. This needs a third list, catIdList, filled in the same loop as the fragments and titles so that the indexes agree.

The remembered id lives in a plain field, selectedCatId, and also goes into the saved instance state. The field covers the case where the same fragment instance gets a new view, which probably happens when an outer container drops and recreates it. The bundle covers the case where the instance itself is replaced, as in a rotation or process death. I read the bundle in onCreate, because that runs before any view exists and so before initView and the request. When there is no bundle, the field keeps its current value, which is 0 for a new instance.

To keep the field current I add a page change listener to the pager in initView. A tab tap and a swipe both end up changing the pager's page, so one listener on the pager covers both, whereas a listener on the TabLayout would describe the tabs and not the thing being restored. SimpleOnPageChangeListener lets me override only onPageSelected. Indexing catIdList directly is safe there, because the adapter gets pages only after the loop has filled all three lists.

The order around bind needs care. Giving the adapter its data also makes the TabLayout build its tabs and select one, and I do not want to depend on whether that reports position 0 to my listener. If it did, the remembered id would be overwritten just before I use it. So the callback copies selectedCatId into a local before bind and passes that copy to the function that selects the page. The selection itself must come after bind, since an empty pager would ignore it.

With the values above, when the response again holds 5 and 8 and the remembered id is 8, the pager stays on position 0 today. With the new code catIdList is 0, 5, 8, indexOf returns 2, and the pager moves to position 2. On a first visit the remembered id is 0, indexOf returns 0, and the user sees the leading tab as before.

If category 8 has disappeared, indexOf returns -1. I raise that to 0 and also write the id of the page actually chosen back into selectedCatId. Without that write the field would still say 8 while the leading tab is showing, and since the pager has not changed page the listener would not correct it. If the state is saved again before the response arrives, selectedCatId still holds the restored id, so two quick rotations do not lose the choice.

The response can also arrive when the view is already gone. For that reason I go through the nullable view when selecting the page instead of requireView, so this new step cannot throw in that case. The move uses no smooth scroll, because the user should find the page already open and not watch the pager run across several categories. The pager may still prepare the first pages during bind before it jumps, which I accept.

MainActivity creates the fragment with the constructor that takes no arguments, and that stays valid. The header comment speaks of both lists being lateinit, which has to change now that there are three. A test should pin down four cases: restoring an id that has moved to another position, restoring an id that is missing, a first start landing on position 0, and state saved before the categories load keeping the earlier id.

@@ -2,8 +2,11 @@
  * Shows a tabbed pager of video lists, with one tab per server category plus a leading tab with id
  * 0. initView attaches an empty adapter to the ViewPager and ties the TabLayout to it. lazyLoad
  * then fetches the categories, and its success callback builds one FindVideoChildFragment per
- * category before handing both lists to the adapter at once. Both lists are lateinit, so initView
- * must run before that callback fires.
+ * category before handing the fragments and titles to the adapter at once. The three lists are
+ * lateinit, so initView must run before that callback fires.
+ *
+ * The id of the category on screen is remembered, also across recreation of the fragment, and the
+ * pager goes back to that category once the categories have loaded.
  */
 package com.cyreto.nanbeilianmeng.fragment
 
@@ -25,11 +28,27 @@
 
     private var adapter: MyViewPagerAdapter? = null
     /**
-     * Filled in the same loop as titeList, so entry i of each list belongs to the same category.
+     * Filled in the same loop as titeList and catIdList, so entry i of each list belongs to the
+     * same category.
      */
     private lateinit var fragmentList: MutableList<Fragment>
 
     private lateinit var titeList: MutableList<String>
+
+    private lateinit var catIdList: MutableList<Int>
+
+    /**
+     * Id of the category whose page is showing, 0 being the leading tab. Kept as an id and not as a
+     * position, because the server may send the categories in another order next time.
+     */
+    private var selectedCatId = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedCatId = savedInstanceState.getInt(STATE_SELECTED_CAT_ID)
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_find_video
@@ -38,8 +57,15 @@
     override fun initView() {
         fragmentList = ArrayList()
         titeList = ArrayList()
+        catIdList = ArrayList()
         adapter = MyViewPagerAdapter(childFragmentManager!!)
-        requireView().findViewById<ViewPager>(R.id.mViewPage).adapter = adapter
+        val viewPager = requireView().findViewById<ViewPager>(R.id.mViewPage)
+        viewPager.adapter = adapter
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedCatId = catIdList[position]
+            }
+        })
         val layout = requireView().findViewById<TabLayout>(R.id.tabLayout)
         // The TabLayout takes its tabs from the pager's adapter, so there are no tabs until the
         // adapter gets data.
@@ -82,11 +108,35 @@
                     fragment.arguments =bundle
                     fragmentList.add(fragment)
                     titeList.add(it.name)
+                    catIdList.add(it.id)
                 }
+                // Read before bind, which may make the pager report its first page as selected.
+                val catId = selectedCatId
                 adapter?.bind(fragmentList,titeList)
+                showCategory(catId)
             }
 
         })
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_CAT_ID, selectedCatId)
+    }
+
+    /**
+     * Moves the pager to the page of the given category, or to the first page when the server no
+     * longer sends that category. Only works once the adapter has its pages.
+     */
+    private fun showCategory(catId: Int) {
+        val position = catIdList.indexOf(catId).coerceAtLeast(0)
+        selectedCatId = catIdList[position]
+        // The view may be gone by the time the response arrives.
+        view?.findViewById<ViewPager>(R.id.mViewPage)?.setCurrentItem(position, false)
+    }
+
+    companion object {
+        private const val STATE_SELECTED_CAT_ID = "selected_cat_id"
+    }
 }
